The in-memory image cache behind synImageRound and synLimitedSizeImage is keyed by URL only and holds whatever shrunken copy was stored last. After a list asks for a small thumbnail, a later request for a larger size, or for the full image, gets that small copy back and shows it blurry. A small request can also overwrite a larger cached copy. A cached image should be reused only when it is at least as large as the request needs. Otherwise the image should be fetched again, and the cache should keep the largest copy it has made.

Today load reads the shared static map by URL and treats any hit as the image to show. If there is no hit it downloads. Either way, it then applies the shrink step: when width is positive and the bitmap exceeds the limit, it scales down by the smaller of the two ratios. With useCache set, it then puts the result back under the same URL. The comment on the map already admits the weakness: it stores the resized bitmap, so a later call with a larger limit gets the smaller cached copy.

Here is a concrete case. Take an original of 800x600. A synLimitedSizeImage call with a 200x200 limit shrinks it to 200x150 and caches that. A second call with 400x400 hits the cache and gets the 200x150 bitmap. The shrink test is 200 > 400 or 150 > 400, which is false, so nothing happens and 200x150 is shown in a slot meant for 400x300. A synImageRound call passes width 0, so it skips scaling and also shows 200x150 instead of 800x600. It goes the other way too. If the full-size copy is cached first, a 200x200 request scales it down and then puts the 200x150 result back. That shrinks the cache entry for everyone after it.

The cause is that an entry does not know what it was made from. Given a bare bitmap of 200x150, load cannot tell whether that is the whole image or a tenth of it. So it cannot decide whether the copy is good enough. My fix is for each entry to carry the size of the downloaded original next to the bitmap. Then any request can compute the size it would show the original at and compare that with the cached copy.

I also considered keying the map by URL plus limit. That would fix wrong sizes, but it would keep one bitmap per distinct limit for the same picture in a map that is never trimmed. It would also never let a large copy serve a smaller request. Storing only the raw download was another option, but that keeps full-size bitmaps for every thumbnail in a list, which defeats the shrinking. One entry per URL, holding the largest copy made so far plus the original dimensions, avoids both problems. It keeps the map's shape: still keyed by URL alone, still shared by all instances.

The sizing rule has to be the same whether it runs on a fresh download or on recorded original dimensions. So I pull it into a small static helper, targetSize. It is the existing formula: only when width is positive and the original exceeds the limit, scale by the smaller ratio and keep each side at least 1 pixel. Otherwise it keeps the original size. The long comment about shrinking moves onto that helper, because that is where the rule now lives. A second helper, scaleTo, returns the bitmap itself when it is already the requested size and calls createScaledBitmap with filtering otherwise. The unscaled path therefore allocates nothing, as it does now.

In load, a cache hit is used only when the cached bitmap is at least as wide and as tall as the target computed from the recorded original. In that case it is scaled down to the target if needed. That copy is not put back, so a small request can no longer shrink a larger entry. If there is no hit, or the hit is too small, the image is downloaded and sized from its own dimensions.

The put then compares with whatever entry is there at that moment. It replaces the entry only when none exists, when the recorded original size differs (the picture behind the URL has changed), or when the new copy is wider. With equal original dimensions the aspect ratio is fixed, so comparing widths is enough. This also covers the race the existing comment mentions, where two threads download the same URL at once. Before, the last put won. Now the larger copy wins, whatever the order.

A too-small hit now triggers a download that can fail. Before, that request would have shown the small copy without any network access. I do not want to make things worse offline. So when the download returns null and a cached copy exists, that copy is shown as it is, smaller than wanted. Only when there is no cached copy at all does load return without posting, as it does today. In that case the listener stays silent and the view keeps its old image.

Running the example under the new rule: 200x200 first gives 200x150, cached with original 800x600. Then 400x400 computes a target of 400x300. The cached 200 is less than 400, so it downloads, shows 400x300 and replaces the entry because 200 < 400. synImageRound then computes 800x600, downloads, shows 800x600 and caches it. A later 200x200 request finds 800 >= 200 and 600 >= 150, scales the cached copy to 200x150 without any network access, and leaves the 800x600 entry in place.

Behaviour without useCache is unchanged in effect. There is no read and no write, and the downloaded bitmap is sized by the same formula as before. The width 0 and 1-pixel edge cases fall out identically, because targetSize is the same arithmetic applied to the original's dimensions. A positive width with height 0 still yields 1x1 from the fresh download. A cached copy of at least 1x1 serves it from memory, as before. The view-tag check and the listener call on the main thread are left alone.

Memory use can rise somewhat, since an entry now holds the largest copy requested rather than the latest. But synImageRound already stored full-size originals, and no entry exceeds the original. loadBitmap and its file cache are not involved and stay as they are. Apart from two that call the static loadBitmapFromUrl, the callers just construct an AsyncImageLoader and call synLimitedSizeImage with a width limit. They pass the same arguments and get the same kind of result, now at the size they asked for.

Several comments need to change so they stay true. These are the file header's description of load, the map's doc comment, the lock comment (the last put no longer simply wins), the synImageRound note that width 0 skips scaling, and the synLimitedSizeImage doc. I record that width 0 now refuses a shrunk cached copy and downloads again, and that a smaller cached copy is not stretched to fill a larger request.

A test should pin down the request sequence above. A small limit followed by a larger one must produce a second download and a larger bitmap. A full-size request after a thumbnail must produce the original dimensions. A smaller request after a large one must not download and must leave the large entry in the map. The test should also check that a failed download with a smaller cached copy still shows that copy and calls the listener, while a failed download with no copy posts nothing.

@@ -3,8 +3,10 @@
  * results to the main thread through one shared main-looper Handler. loadBitmap can also write the
  * image as a file under external storage, and it calls back even on failure, passing null. load,
  * used by synImageRound and synLimitedSizeImage, can read and fill a static memory cache and
- * shrink the image. It shows the image only while the view's tag still equals the position. Every
- * request starts its own thread, with no pool or cancellation.
+ * shrink the image. A cached copy is reused only when it is at least as large as the request
+ * needs, and the cache keeps the largest copy made so far. It shows the image only while the
+ * view's tag still equals the position. Every request starts its own thread, with no pool or
+ * cancellation.
  */
 package cn.tormerio.base.utilities;
 
@@ -86,19 +88,34 @@
 	}
 
 	/**
-	 * Shared by all instances, keyed by URL alone, and never trimmed. It stores the resized
-	 * bitmap, so a later call with a larger limit gets the smaller cached copy.
+	 * Shared by all instances, keyed by URL alone, and never trimmed. Each entry keeps the largest
+	 * copy made so far together with the size of the downloaded original, so a request is served
+	 * from memory only when that copy is at least as large as the request needs.
 	 */
-	private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	private static final Map<String, CachedImage> cache = new HashMap<String, CachedImage>();
+
+	/** 缓存项：缩放后的图片及下载原图的宽高 */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final int originalWidth;
+		final int originalHeight;
+
+		CachedImage(Bitmap bitmap, int originalWidth, int originalHeight) {
+			this.bitmap = bitmap;
+			this.originalWidth = originalWidth;
+			this.originalHeight = originalHeight;
+		}
+	}
 
 	/** 头像：原图显示（RoundImageView 画成圆形） */
 	public void synImageRound(Context context, String url, int position, ImageView view,
 			boolean useCache, ImageLoadedListener listener) {
-		// Width 0 skips the scaling step in load.
+		// Width 0 asks for the original size, so a copy cached for a smaller limit is not used and
+		// the image is downloaded again.
 		load(url, 0, 0, position, view, useCache, listener);
 	}
 
-	/** 缩小到不超过 width x height 显示 */
+	/** 缩小到不超过 width x height 显示；缓存中比所需尺寸小的副本不会被拉大使用，会重新下载 */
 	public void synLimitedSizeImage(Context context, String url, int width, int height,
 			int position, ImageView view, boolean useCache, ImageLoadedListener listener) {
 		load(url, width, height, position, view, useCache, listener);
@@ -109,32 +126,47 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap;
+				CachedImage cached;
 				synchronized (cache) {
 					// The lock covers only the map access, so two threads can download the same
-					// URL at once, and the last put wins.
-					bitmap = useCache ? cache.get(url) : null;
+					// URL at once; the put below keeps the larger of their copies.
+					cached = useCache ? cache.get(url) : null;
+				}
+				Bitmap bitmap = null;
+				if (cached != null) {
+					int[] size = targetSize(cached.originalWidth, cached.originalHeight, width, height);
+					// A copy shrunk for a smaller limit would have to grow to fill this request, so
+					// it is only used when it is at least the size wanted here.
+					if (cached.bitmap.getWidth() >= size[0] && cached.bitmap.getHeight() >= size[1]) {
+						bitmap = scaleTo(cached.bitmap, size);
+					}
 				}
 				if (bitmap == null) {
-					bitmap = ImageLoader.download(url);
-				}
-				if (bitmap == null) {
-					// A failed download posts nothing, so the listener is not called and the view
-					// keeps its old image.
-					return;
-				}
-				// The image only shrinks, never grows, and keeps its aspect ratio. For example,
-				// 800x600 with a 200x200 limit gives scale min(0.25, 0.333) = 0.25, so 200x150. A
-				// positive width with height 0 gives scale 0, and Math.max keeps each side at 1
-				// pixel.
-				if (width > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-					float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-					bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-							Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-				}
-				if (useCache) {
-					synchronized (cache) {
-						cache.put(url, bitmap);
+					Bitmap original = ImageLoader.download(url);
+					if (original == null) {
+						if (cached == null) {
+							// A failed download posts nothing, so the listener is not called and the
+							// view keeps its old image.
+							return;
+						}
+						// Better the smaller cached copy than nothing when the download fails.
+						bitmap = cached.bitmap;
+					} else {
+						bitmap = scaleTo(original,
+								targetSize(original.getWidth(), original.getHeight(), width, height));
+						if (useCache) {
+							synchronized (cache) {
+								CachedImage old = cache.get(url);
+								// A smaller copy never replaces a larger one of the same original, so
+								// a later request with a larger limit can still be served from memory.
+								if (old == null || old.originalWidth != original.getWidth()
+										|| old.originalHeight != original.getHeight()
+										|| old.bitmap.getWidth() < bitmap.getWidth()) {
+									cache.put(url, new CachedImage(bitmap, original.getWidth(),
+											original.getHeight()));
+								}
+							}
+						}
 					}
 				}
 				final Bitmap shown = bitmap;
@@ -155,4 +187,27 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Size at which an original of originalWidth x originalHeight is shown for the limit. The image
+	 * only shrinks, never grows, and keeps its aspect ratio. For example, 800x600 with a 200x200
+	 * limit gives scale min(0.25, 0.333) = 0.25, so 200x150. A width of 0 keeps the original size.
+	 * A positive width with height 0 gives scale 0, and Math.max keeps each side at 1 pixel.
+	 */
+	private static int[] targetSize(int originalWidth, int originalHeight, int width, int height) {
+		if (width > 0 && (originalWidth > width || originalHeight > height)) {
+			float scale = Math.min((float) width / originalWidth, (float) height / originalHeight);
+			return new int[] { Math.max(1, (int) (originalWidth * scale)),
+					Math.max(1, (int) (originalHeight * scale)) };
+		}
+		return new int[] { originalWidth, originalHeight };
+	}
+
+	/** 缩放到 size 指定的宽高；尺寸已相同时直接返回原图 */
+	private static Bitmap scaleTo(Bitmap bitmap, int[] size) {
+		if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
 }
